The reward-gift click handler repeats the same analytics boilerplate for five events: build an empty map, read the event sink, check it for null, then track. It also hides the small gift group in two places, each written a different way. Every new gift event or tweak to the hiding has to be copied by hand, and the two hiding paths can drift apart. Each event should be reported and the gift group hidden in one place. Event names, their order, the null-sink skip and every visible result must stay exactly as they are today.

The listener switches on an action code and works on a HomeActivity. Actions 1 to 4 each start with the same five lines. They create a fresh `HashMap<String, Object>`, read `EventLogger.sink` into a local, test it against null and call `track` with an event name and the empty map. Action 1 repeats the pattern a second time for "RewardGiftImpression", under different local names (`impressionMap`, `impressionSink`). Only the event name changes from one copy to the next. So the switch is mostly plumbing, and the actual decision in each case is hard to see.

The second duplication is the gift group. Action 1 hides `R.id.group_gif` when no reward ad is ready: it looks the view up through `findViewCached`, skips it when null and calls `setVisibility(View.GONE)`. Action 3 does the same lookup and null check but calls `ViewKt.setVisible(group_gif, false)`. The comment there says that call sets the view to GONE, so both paths end in the same state through two different calls. If one side later changes to INVISIBLE, or gains an animation, the other will quietly differ.

I want one private static helper that takes an event name and does the null-sink check and the `track` call with a new empty map. A second private static helper takes the HomeActivity and hides the small gift group. Both are static because neither needs listener state. Both are private, so the public surface stays the same: the constructor, the `action` and `activity` fields and `onClick`. The six `new RewardClickListener(n, this)` calls in HomeActivity therefore compile and behave as before.

I considered handling action 0 in the tracking helper too, but it calls `logEvent("UpdatesInterPremiumClick", null)` rather than `track` with a map. Folding it in would mean either a second helper for a single call or passing null where a map used to go, and that changes what the sink receives. Action 0 stays as it is.

For the hiding helper I use `setVisibility(View.GONE)`, the call action 1 already makes. `View` is already imported and the call needs nothing beyond the platform. Action 3's comment states that `ViewKt.setVisible(false)` gives GONE, so the helper gives the same result there. Once action 3 uses the helper, `ViewKt` has no other caller, and I drop its import so no unused import is left behind.

One small change in timing: the tracking helper builds the map only when the sink is non-null, while today the map is created before the sink is read. The map is empty, local and never escapes when the sink is null, so nothing observable changes. `track` still gets a fresh, empty, mutable map each time, as before. Inside action 1 the click event is still tracked first. The impression event is still tracked only on the ready branch, before the `Ref.BooleanRef` is built and `showAd` is called with `adType`, the callback and `true`.

Two examples. Take action 3 with `EventLogger.sink` null and the group present. Today nothing is tracked, the lookup finds the group, and `ViewKt.setVisible` makes it GONE. With the helpers, `trackEvent("RewardGiftClose")` returns at once and `hideGiftGroup` sets GONE: same result. Now take action 1 with a sink set and no reward ad ready. Today the sink gets "RewardGiftClick" with an empty map, then the group goes GONE and no ad is shown. Afterwards the sink gets the same name with an empty map, `hideGiftGroup(homeActivity)` sets GONE, and `showAd` is not reached.

Comments need care. Action 1's comment, that the group is hidden and a missing view is skipped, is still true because the helper keeps the null check. The impression comment is still accurate too. Action 3's comment names `ViewKt.setVisible(false)`, which no longer appears, so I rewrite it to say the group is set to GONE in the same way action 1 hides it. The header comment says analytics calls are skipped when the sink is null, and the helper keeps that exactly. Actions 2, 4 and 5 keep their delegation to `HomeActivity.showRewardAd` and `HomeActivity.hideBigGift`, and the default branch still throws.

A test should cover each action with a fake sink and with the sink null. With a fake sink, actions 1 to 4 should record exactly these names in order: "RewardGiftClick", then "RewardGiftImpression" only when an ad is ready, "RewardXGiftClick", "RewardGiftClose" and "RewardXGiftClose". Each should come with an empty map. With the sink null, nothing should be recorded and nothing should throw. The group visibility should be GONE after action 3 and after action 1 with no ad ready, and a missing group view should cause no crash.

The work covers six places: the dropped `ViewKt` import, the body of action 1, the tracking line of action 2, the body of action 3, the tracking line of action 4, and the two helpers added after `onClick`. About twenty-five lines of repeated plumbing turn into one-line calls, and the gift-hiding logic lives in one place.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
-import androidx.core.view.ViewKt;
 
 import app.ads.AdManager;
 import app.ads.AdType;
@@ -50,29 +49,18 @@
                 return;
             }
             case 1: {
-                HashMap<String, Object> map = new HashMap<>();
-                EventSink eventSink = EventLogger.sink;
-                if (eventSink != null) {
-                    eventSink.track("RewardGiftClick", map);
-                }
+                trackEvent("RewardGiftClick");
                 HomeActivity homeActivity = (HomeActivity) this.activity;
                 AdManager adManager = AdManager.INSTANCE;
                 AdType adType = AdType.REWARD;
                 // When no reward ad is ready, the gift group is hidden and no ad is shown; a
                 // missing group view is skipped.
                 if (!adManager.isAdReady(adType)) {
-                    Group group = (Group) homeActivity.findViewCached(R.id.group_gif);
-                    if (group != null) {
-                        group.setVisibility(View.GONE);
-                    }
+                    hideGiftGroup(homeActivity);
                 } else {
                     // The impression event is logged only on this ready branch, before the ad is
                     // requested.
-                    HashMap<String, Object> impressionMap = new HashMap<>();
-                    EventSink impressionSink = EventLogger.sink;
-                    if (impressionSink != null) {
-                        impressionSink.track("RewardGiftImpression", impressionMap);
-                    }
+                    trackEvent("RewardGiftImpression");
                     // The rewarded flag starts false and is handed to RewardAdCallback together
                     // with the activity; the third argument, true, is passed to showAd as given.
                     Ref.BooleanRef rewarded = new Ref.BooleanRef();
@@ -82,36 +70,21 @@
                 return;
             }
             case 2: {
-                HashMap<String, Object> map = new HashMap<>();
-                EventSink eventSink = EventLogger.sink;
-                if (eventSink != null) {
-                    eventSink.track("RewardXGiftClick", map);
-                }
+                trackEvent("RewardXGiftClick");
                 // Delegates to HomeActivity.showRewardAd after logging the big-gift click; action
                 // 5 makes the same call without any event.
                 HomeActivity.showRewardAd((HomeActivity) this.activity);
                 return;
             }
             case 3: {
-                HashMap<String, Object> map = new HashMap<>();
-                EventSink eventSink = EventLogger.sink;
-                if (eventSink != null) {
-                    eventSink.track("RewardGiftClose", map);
-                }
-                // Hides the small gift group through ViewKt.setVisible(false), which sets the view
-                // to GONE.
-                Group group_gif = (Group) ((HomeActivity) this.activity).findViewCached(R.id.group_gif);
-                if (group_gif != null) {
-                    ViewKt.setVisible(group_gif, false);
-                }
+                trackEvent("RewardGiftClose");
+                // Hides the small gift group by setting it to GONE, the same way action 1 hides it
+                // when no reward ad is ready.
+                hideGiftGroup((HomeActivity) this.activity);
                 return;
             }
             case 4: {
-                HashMap<String, Object> map = new HashMap<>();
-                EventSink eventSink = EventLogger.sink;
-                if (eventSink != null) {
-                    eventSink.track("RewardXGiftClose", map);
-                }
+                trackEvent("RewardXGiftClose");
                 // The big gift is closed by HomeActivity.hideBigGift after the close event is
                 // logged.
                 HomeActivity.hideBigGift((HomeActivity) this.activity);
@@ -125,4 +98,20 @@
                 throw null;
         }
     }
+
+    // Tracks the named event with a fresh empty map; skipped when EventLogger.sink is null.
+    private static void trackEvent(String name) {
+        EventSink eventSink = EventLogger.sink;
+        if (eventSink != null) {
+            eventSink.track(name, new HashMap<String, Object>());
+        }
+    }
+
+    // Sets the small gift group to GONE; a missing group view is skipped.
+    private static void hideGiftGroup(HomeActivity homeActivity) {
+        Group group = (Group) homeActivity.findViewCached(R.id.group_gif);
+        if (group != null) {
+            group.setVisibility(View.GONE);
+        }
+    }
 }
